The final stroke-calibration step decides once, on the first direction reading, which stored position parameter stands for the minimum and which for the maximum. If the direction changes afterwards, that pairing stays as it was, while the order check on Finish uses the direction as it is then. The check can reject a valid stroke or accept a reversed one. Finish is also never disabled again once enabled, even if a value goes missing. The minimum/maximum pairing and the Finish button should always follow the current direction and values.

Today the state binds the direction parameter in its constructor and waits for it to get a value. On the first notification where the direction is valued, parameterChangedNotification looks up the two stored degree parameters. If the direction equals CCW it puts the MaxInValue path into _minInValueParam and the MinInValue path into _maxInValueParam; otherwise it uses them straight. The block is guarded by a null check on both fields, so it runs once. The field comment says this plainly: a later direction change does not rebind them.

finishSelected does not use the direction that was current at binding time. It reads _cwCcwParam.value() again and picks its branch from that. So the branch choice and the swap can disagree. Suppose the first reading is CW and the direction later becomes CCW. The fields hold MinInValue and MaxInValue unswapped, but the CCW branch compares _maxInValueParam against _minInValueParam. With stored MinInValue 10 and MaxInValue 80, which the CCW rules accept when the mapping is right (10 >= 80 is false), the stale mapping compares 80 >= 10 and shows "The maximum position must be less than the minimum position." The reverse case is worse. Stored MinInValue 80 and MaxInValue 10 should fail under CCW, as the existing comment in finishSelected describes (80 >= 10). Under the stale mapping the test becomes 10 >= 80, which is false, so a reversed stroke is accepted and saved.

The second gap is Finish itself. The only call that enables it is setFinishEnabled(true), reached once all three parameters have values. Nothing ever disables it. If the direction or one of the positions loses its value during a refresh, Finish stays enabled, and finishSelected then casts and compares values it was only meant to see when they exist.

The direction changes in one respect only: which stored parameter plays which role. The two stored parameters are always the same two paths. Under either direction the state listens to the MinInValue and MaxInValue degrees; only the assignment to _minInValueParam and _maxInValueParam differs. So I do not need to look parameters up again or move listeners when the direction flips. I bind the two stored parameters once, keep them in their own fields, and map them onto the direction-oriented fields whenever the direction differs from the one last mapped. That also avoids any listener removal, which this class never does today.

I considered making binding itself repeatable, by resetting the two fields to null on a direction change so the existing block runs again. That would add a second pair of value-changed listeners each time, and nothing here detaches the first pair. Keeping stored parameters and the oriented view apart is simpler and fits what the direction actually means here.

So the class gets two new private fields, _storedMinParam and _storedMaxParam, holding the MinInValue and MaxInValue degrees. It also gets a nullable Boolean, _mappedForCcw, recording which direction the oriented fields were last mapped for. The two paths move into private constants so the lookup and the mapping do not repeat string literals. A small isCcw helper wraps the existing _cwCcwParam.value().equals(CCW) comparison, so the mapping and finishSelected decide direction the same way.

parameterChangedNotification keeps its shape: it returns false on every path and does nothing with positions until the direction is valued. When the direction has no value, it now also calls setFinishEnabled(false). Otherwise it binds the stored parameters if either is still null. It then maps on every call and finally sets Finish from the current values. Binding keeps the old order inside one try block: look up both, attach this listener to both, request both refreshes. A missing parameter is still wrapped in a RuntimeException with the message only, as before. The two fields are set before updateValue is called, so a notification raised during the refresh skips binding, just as the old code's null guard did.

The mapping method returns early when _mappedForCcw already matches the current direction. Otherwise it assigns the stored parameters straight or swapped and records the direction. The Finish update computes one boolean, direction valued and both oriented positions valued, and passes it to setFinishEnabled. Finish is therefore enabled exactly when the old code would have enabled it, and now it is disabled again when any of the three loses its value.

finishSelected maps once more before it compares, then chooses its branch with isCcw. The direction used for the swap and the direction used for the branch are then read at the same moment, even if the direction changed after the last notification. The comparisons, both error texts, the false return, the read-only path and the save chain do not change. Finish can only be pressed after the stored parameters are bound, because updateFinishEnabled runs only after binding. So the mapping in finishSelected always has non-null stored parameters to work with.

For the caller that builds this state after InertiaFrictionState, and for the verification state machine that builds it and calls setEditable(false), nothing in the constructor, setEditable or the public methods changes signature. The read-only flow still reads the values, checks order and restores the input type. It now simply checks against the current direction.

Edge cases. The direction may arrive already valued and never change: the first mapping is the only one, and behaviour matches today apart from Finish being set on each later notification. The old code also re-set Finish to true on each notification once all were valued. The direction may toggle several times before Finish: each notification maps again, and the last one wins. The direction may go unvalued after binding: Finish turns off, and the oriented fields keep their last mapping until a value returns and is compared. A value other than CCW, including anything unexpected, still takes the CW branch, as the CCW constant's comment says. Listener order changes slightly. Under CCW the old code attached to MaxInValue first, and now MinInValue is always first. Both notify the same method, so the order is immaterial.

The header comment and the field comments describe the old one-shot binding and "enabled only here", so they need rewriting to match. The comment in finishSelected about swapped paths stays true and gets a line saying the fields are mapped first.

A test should cover this sequence: direction CW, both values present, then the direction switches to CCW with stored MinInValue 10 and MaxInValue 80. finishSelected should return true without onWizardError. With stored 80 and 10 after the same switch, it should return false with "The maximum position must be less than the minimum position." Another case should make one position unvalued after Finish was enabled and check that setFinishEnabled(false) follows. A last case should check that a direction flip back and forth ends with the mapping of the final direction, and that both stored parameters were looked up only once.

@@ -1,8 +1,11 @@
 /*
  * Final stroke-calibration step for actuators with a direction setting. It reads the sensor
- * direction first, then binds the min and max position parameters in degrees, swapping the two
- * when the direction is CCW, and enables Finish once all three have values. On Finish it checks
- * the position order and, when editable, starts three chained save-to-EE steps. The _state field
+ * direction first, then binds the min and max position parameters in degrees and maps them onto
+ * the minimum and maximum positions, swapping the two when the direction is CCW. The mapping
+ * follows the direction: whenever the direction changes the two are mapped again. Finish is
+ * enabled only while all three have values and is disabled again when one of them loses it. On
+ * Finish it checks the position order against the current direction and, when editable, starts
+ * three chained save-to-EE steps. The _state field
  * carries the chain from one onSaveToEEFinished callback to the next, while the swapped parameter
  * fields are what finishSelected reads. The last completion, or a failure at any step, closes the
  * working dialog and restores the input type.
@@ -24,11 +27,21 @@
 	private final PositionVerifyPanel _positionVerifyPanel;
 	private boolean _isEditable = true;
 	/**
-	 * _cwCcwParam is bound in the constructor. The other two stay null until the first
-	 * notification after the direction has a value, and they are bound only once, so a later
-	 * direction change does not rebind them.
-	 */
-	private Parameter _cwCcwParam, _minInValueParam, _maxInValueParam;
+	 * _cwCcwParam is bound in the constructor. _storedMinParam and _storedMaxParam hold the stored
+	 * MinInValue and MaxInValue degrees. They stay null until the first notification after the
+	 * direction has a value and are then bound once, with this state listening to both.
+	 */
+	private Parameter _cwCcwParam, _storedMinParam, _storedMaxParam;
+	/**
+	 * Minimum and maximum positions as seen from the current direction. Under CCW they hold the
+	 * stored parameters swapped. They are mapped again whenever the direction changes, so they
+	 * always match the direction that finishSelected checks against.
+	 */
+	private Parameter _minInValueParam, _maxInValueParam;
+	/**
+	 * Direction the two position fields were last mapped for; null until the first mapping.
+	 */
+	private Boolean _mappedForCcw = null;
 	/**
 	 * Step of the save chain; it starts at the first save and only onSaveToEEFinished advances it.
 	 */
@@ -41,6 +54,9 @@
 	 * Direction value treated as CCW; any other direction value takes the CW branch.
 	 */
 	private static final SignedShortDataType CCW = new SignedShortDataType((short)1);
+	
+	private static final String STORED_MIN_IN_VALUE = "_PositionSensorParms._Scaling._MinInValue._Degrees";
+	private static final String STORED_MAX_IN_VALUE = "_PositionSensorParms._Scaling._MaxInValue._Degrees";
 
 	/**
 	 * @throws InterruptedException  
@@ -80,8 +96,11 @@
 	public boolean finishSelected() throws InterruptedException {
 		// Under CCW the fields hold swapped paths, so this compares the stored MinInValue degrees
 		// (held in _maxInValueParam) against the stored MaxInValue degrees. For example, stored
-		// Min 80 and Max 10 give 80 >= 10, and the error is shown.
-		if(_cwCcwParam.value().equals(CCW)){
+		// Min 80 and Max 10 give 80 >= 10, and the error is shown. The fields are mapped for the
+		// current direction first, so the swap and the branch below always agree, even if the
+		// direction changed after the last notification.
+		mapPositionParams();
+		if(isCcw()){
 			//Actuator rotates CCW so check that Min In Value is less than Max In Value
 			if(((FloatDataType)_maxInValueParam.value()).value() >= ((FloatDataType)_minInValueParam.value()).value()){
 				getWizardDisplay().onWizardError("The maximum position must be less than the minimum position.",false);
@@ -176,42 +195,80 @@
 	 */
 	public boolean parameterChangedNotification() throws InterruptedException {
 		// Returns false on every path. Nothing happens until the direction has a value, because
-		// the direction decides which stored value each field reads.
-		if(!_cwCcwParam.isValued())
+		// the direction decides which stored value each field reads. While the direction has no
+		// value Finish stays disabled.
+		if(!_cwCcwParam.isValued()){
+			getWizardDisplay().setFinishEnabled(false);
 			return false;
-		if(_minInValueParam==null || _maxInValueParam==null){
-			String minInValue = null;
-			String maxInValue = null;
-			final ParameterNamespace paramNamespace = Application.getSingleton().getParameterNamespace();
-			try {
-				if(_cwCcwParam.value().equals(CCW)){
-					//Actuator rotates CCW so reverse Min In Value and Max In Value
-					minInValue = "_PositionSensorParms._Scaling._MaxInValue._Degrees";
-					maxInValue = "_PositionSensorParms._Scaling._MinInValue._Degrees";
-				} else {
-					minInValue = "_PositionSensorParms._Scaling._MinInValue._Degrees";
-					maxInValue = "_PositionSensorParms._Scaling._MaxInValue._Degrees";
-				}
-				// Bound once here; later notifications skip this block because both fields are
-				// then set.
-				_minInValueParam = paramNamespace.parameter(minInValue);
-				_maxInValueParam = paramNamespace.parameter(maxInValue);
-				_minInValueParam.addValueChangedListener(this);
-				_maxInValueParam.addValueChangedListener(this);
-				_minInValueParam.updateValue();
-				_maxInValueParam.updateValue();
-			} catch (ParameterNotAvailableException e) {
-				throw new RuntimeException(e.getMessage());
-			}
-		}
-		
-		if( !(_minInValueParam.isValued() && _maxInValueParam.isValued()) )
-			return false;
-		
-		// Finish is enabled only here, after all three parameters have values, which is what lets
-		// finishSelected cast and compare them.
-		getWizardDisplay().setFinishEnabled(true);
+		}
+		// The stored parameters are bound once; later notifications skip this because both
+		// fields are then set.
+		if(_storedMinParam==null || _storedMaxParam==null)
+			bindStoredPositionParams();
+		// Mapped on every notification, so a direction change after binding swaps the fields
+		// again instead of leaving them as they were first mapped.
+		mapPositionParams();
+		
+		// Finish follows the values: it is disabled again whenever one of the three loses its
+		// value, not only enabled once.
+		updateFinishEnabled();
+		
 		return false;
+	}
+	
+	/**
+	 * Looks up the stored MinInValue and MaxInValue degrees, listens to both and requests their
+	 * values. The fields are set before the refresh is requested, so a notification raised by the
+	 * refresh does not bind them again.
+	 */
+	private void bindStoredPositionParams() throws InterruptedException {
+		final ParameterNamespace paramNamespace = Application.getSingleton().getParameterNamespace();
+		try {
+			_storedMinParam = paramNamespace.parameter(STORED_MIN_IN_VALUE);
+			_storedMaxParam = paramNamespace.parameter(STORED_MAX_IN_VALUE);
+			_storedMinParam.addValueChangedListener(this);
+			_storedMaxParam.addValueChangedListener(this);
+			_storedMinParam.updateValue();
+			_storedMaxParam.updateValue();
+		} catch (ParameterNotAvailableException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Maps the stored MinInValue and MaxInValue onto the minimum and maximum positions for the
+	 * current direction. Nothing changes while the mapping already matches the direction.
+	 */
+	private void mapPositionParams() throws InterruptedException {
+		final boolean ccw = isCcw();
+		if(_mappedForCcw != null && _mappedForCcw.booleanValue() == ccw)
+			return;
+		if(ccw){
+			//Actuator rotates CCW so reverse Min In Value and Max In Value
+			_minInValueParam = _storedMaxParam;
+			_maxInValueParam = _storedMinParam;
+		} else {
+			_minInValueParam = _storedMinParam;
+			_maxInValueParam = _storedMaxParam;
+		}
+		_mappedForCcw = Boolean.valueOf(ccw);
+	}
+	
+	/**
+	 * Direction check shared by the mapping and finishSelected, so both read it the same way.
+	 */
+	private boolean isCcw() throws InterruptedException {
+		return _cwCcwParam.value().equals(CCW);
+	}
+	
+	/**
+	 * Finish is enabled only while all three parameters have values, which is what lets
+	 * finishSelected cast and compare them.
+	 */
+	private void updateFinishEnabled() throws InterruptedException {
+		final boolean valued = _cwCcwParam.isValued()
+				&& _minInValueParam.isValued() && _maxInValueParam.isValued();
+		getWizardDisplay().setFinishEnabled(valued);
 	}
 	
 	/**
